Searching the follower list is too literal. A name written with accents can't be found by typing plain letters, a stray space while typing can hide someone who matches, and two words in the wrong order find nobody. When nothing matches, the screen is just blank, which looks broken.

Search should ignore accents, extra spaces and word order, and list names with a word beginning with the typed text ahead of names that only contain it. It should say so when nobody matches, and clear that message once there are rows again. Searches from the host activity must behave the same way.

The search on this screen is a plain lowercase substring test on the display name. The text watcher takes whatever is in the box, lowercases it, lowercases each display name, and keeps the follower if the one contains the other. That is fine for a short fragment of an unaccented name and poor for nearly anything else a person types when looking for somebody.

Accents are the clearest gap. Take a follower called "Hảo Nguyễn" and the query "hao". Under the present lines the test is whether "hảo nguyễn" contains "hao", which is false, so the follower is dropped. People often type without accents on a phone, and the follower looks as if they were not there. With both sides folded the same way, the name becomes "hao nguyen" and the query stays "hao", so the row is kept.

Spaces are the second gap, and here the present code disagrees with itself. The watcher uses the raw text, while the search key trims it first. With a follower called "Anna" and the text "anna " with a trailing space, typing empties the list because "anna" does not contain "anna ", and pressing the search key then brings her back. The handler the activity calls, `onSearching`, also uses the raw text. Three copies of one loop have drifted apart, which is a good reason to have only one.

Word order is the third. "nguyen hao" is a reasonable way to look for "Hảo Nguyễn", yet even with accents folded a single substring test fails, because the folded name reads "hao nguyen". Splitting the query on whitespace and requiring each word to occur somewhere in the name solves this. It also makes repeated spaces between words harmless.

So I want one private method, `showFollowers`, that takes the typed text, refills `listSearch`, notifies the adapter and settles the empty message. The watcher, the search key, the close button and both callbacks registered with the activity all call it. The alternative the code suggests is to patch the condition inside each loop, but that keeps three copies that must be changed together, and they already differ over trimming.

`listSearch` has to be cleared and refilled, never replaced, since the adapter holds the same list by reference. For that reason the matching step builds its result in lists of its own, and `showFollowers` copies that result into `listSearch`. The adapter never sees a different list object, and its rows and `listSearch` keep the same positions even when the order differs from the activity's list.

Order deserves some care. Today matches appear in the order of the activity's list. With followers "Dan", "Anna" and "Bob" and the query "an", the present lines show Dan and then Anna. Someone typing the start of a name most likely wants Anna first. I split matches into two groups: those where each typed word begins a word of the name, and the rest. "anna" starts with "an", while "dan" only contains it, so the new result is Anna, Dan. Bob is dropped in both cases. Within a group the activity's order is kept, so I need no comparator and nothing shuffles between equal matches.

For the folding I use the standard `Normalizer` in decomposed form and strip the combining diacritical marks. I deliberately limit the stripping to that block rather than to every mark in Unicode, because in some scripts the marks carry vowels, and dropping them would make unrelated names match. The Vietnamese đ does not decompose, so it needs its own replacement with d. Other stroked letters, such as ø, also do not decompose and still have to be typed as they are; that is no worse than today.

Lowercasing must come before the accents are stripped. On a device set to Turkish, a capital İ lowercases to i, whereas stripping its dot first leaves a plain I, which then lowercases to the dotless letter. Doing it in that order, and keeping the no-argument `toLowerCase` used now, means a name found today by a simple query is still found. The folding only widens what matches. The flip side is that an accented query also finds unaccented names, which I think is right for a people search.

A blank query needs one clear meaning. In the watcher and in `onSearching` an empty string restores everybody, but a single space is treated as a real query and matches only names with a space in them. After folding and trimming, both are blank and both restore the full list. For the search key I keep the existing guard: a blank box leaves the current list alone, so the key does not wipe out a filter the activity may have put in place.

The empty message is the other half of the problem. The view setup shows `lnNodata` only when the activity's list has no followers, and the search paths never touch it. A search that matches nobody therefore leaves an empty list with no explanation. The opposite also holds: once the message is visible, none of the refills hides it, even if the activity has followers again by the time it calls `onCloseSearch`.

I handle this with a small `updateNodata` that checks the two causes in turn. If the activity's list is empty, the existing `no_follower` text is shown, as it is now. If that list has people but `listSearch` is empty, a message about the search is shown. Otherwise the view is hidden. Asking about the full list first matters, because telling somebody with no followers that their search failed would be misleading. The new message is a literal in this class; moving it to string resources for translation is a sensible follow-up outside this class.

View setup calls the same `updateNodata` once the adapter is in place, so the first display and later searches follow one rule. I leave the title alone, since its count describes all followers and not the search result. The pager that creates this fragment uses the no-argument constructor, and an existing test finds the list view by its id; neither depends on how matching works. The callbacks the activity receives keep their names and parameters.

A test should pin the matching through `onSearching` and through the search box, since both must agree. Useful cases are "hao" and "nguyen hao" against "Hảo Nguyễn", "anna " with its trailing space, a lone space restoring everyone, and "an" giving Anna before Dan. It should also check the message: shown with the search wording when nobody matches, gone after `onCloseSearch`, and still the `no_follower` text when the activity's list is empty whatever is typed.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's follower list in a ListView, with search by display name and an
- * unfollow action on each row. listSearch is the adapter's backing list: every filter or reset
- * clears it, refills it from the activity's full list, and then calls notifyDataSetChanged. An
+ * unfollow action on each row. The search ignores case, accents and word order. listSearch is the
+ * adapter's backing list: every filter or reset goes through showFollowers, which clears it,
+ * refills it from the activity's full list, and then calls notifyDataSetChanged. An
  * unfollow posts the user's id to the backend, drops the user from the activity's list and
  * notifies the activity's other registered listeners. onAttach must run before onCreateView,
  * because the view setup reads the HomeActivity reference that onAttach stores.
@@ -45,8 +46,10 @@
 import com.zenrarel.ielts.speaking.test.util.Utils;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -58,6 +61,12 @@
 import org.json.JSONObject;
 
 public class ListFollowFragment extends Fragment {
+
+    /**
+     * The accents that the normalizer splits off their letters. Marks of other scripts are left
+     * alone, because there they can stand for vowels.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     View rootView;
     HomeActivity rootActivity;
@@ -81,6 +90,8 @@
     /**
      * The filtered view of the activity's follower list, shared by reference with the adapter. It
      * must be changed in place and never replaced, or the adapter would keep showing the old list.
+     * During a search its order can differ from the activity's list, because the better matches
+     * come first.
      */
     List<UserModel> listSearch = new ArrayList<>();
 
@@ -196,12 +207,7 @@
         // title here.
         tvTitle.setText(rootActivity.getString(R.string.list_follower) + " (" + rootActivity.getListFollower().size() +")");
 
-        // Only shows the empty state, and only when the full list is empty. A search that matches
-        // nobody does not trigger it.
-        if(rootActivity.getListFollower().size() == 0){
-            lnNodata.setVisibility(View.VISIBLE);
-            tvNodata.setText(rootActivity.getString(R.string.no_follower));
-        }
+        updateNodata();
     }
 
     public void initEvent() {
@@ -218,10 +224,7 @@
 
                         Utils.hideSoftKeyBoard(rootActivity, edtSearch);
                         // Closing the search restores the full, unfiltered list.
-                        listSearch.clear();
-                        listSearch.addAll(rootActivity.getListFollower());
-
-                        adapter.notifyDataSetChanged();
+                        showFollowers("");
                         break;
 
                     case R.id.imgSearch:
@@ -260,25 +263,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String search = String.valueOf(s);
-
-                // Matching is a lowercase substring test. Query "an" keeps "Anna" and "Dan" but
-                // drops "Bob"; an empty query restores every entry.
-                if(search.length() > 0) {
-                    listSearch.clear();
-                    for(int i=0; i<rootActivity.getListFollower().size(); i++) {
-                        // The display name and the query are both lowercased before the contains
-                        // check.
-                        if(rootActivity.getListFollower().get(i).getDisplayName().toLowerCase().contains(search.toLowerCase())) {
-                            listSearch.add(rootActivity.getListFollower().get(i));
-                        }
-                    }
-                }else {
-                    listSearch.clear();
-                    listSearch.addAll(rootActivity.getListFollower());
-                }
-
-                adapter.notifyDataSetChanged();
+                // Query "an" shows "Anna" and then "Dan" but drops "Bob"; a blank query restores
+                // every entry.
+                showFollowers(String.valueOf(s));
             }
 
             @Override
@@ -290,18 +277,11 @@
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key re-runs the filter with a trimmed query. Unlike typing, a blank
+                // The search key runs the same search as typing does. Unlike typing, a blank
                 // query leaves the current list unchanged.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(!edtSearch.getText().toString().trim().equalsIgnoreCase("")) {
-                        listSearch.clear();
-                        for(int i=0; i<rootActivity.getListFollower().size(); i++) {
-                            if(rootActivity.getListFollower().get(i).getDisplayName().toLowerCase().contains(edtSearch.getText().toString().trim().toLowerCase())) {
-                                listSearch.add(rootActivity.getListFollower().get(i));
-                            }
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        showFollowers(edtSearch.getText().toString());
                     }
 
                 }
@@ -316,29 +296,14 @@
         rootActivity.setInteractFollowingFragment(new InteractFollowingFragment() {
             @Override
             public void onSearching(String search) {
-                if(search.length() > 0) {
-                    listSearch.clear();
-                    for(int i=0; i<rootActivity.getListFollower().size(); i++) {
-                        if(rootActivity.getListFollower().get(i).getDisplayName().toLowerCase().contains(search.toLowerCase())) {
-                            listSearch.add(rootActivity.getListFollower().get(i));
-                        }
-                    }
-                }else {
-                    listSearch.clear();
-                    listSearch.addAll(rootActivity.getListFollower());
-                }
-
-                adapter.notifyDataSetChanged();
+                showFollowers(search);
             }
 
             @Override
             public void onCloseSearch() {
-                // Resets to the full list, the same as the close button but without changing any
-                // views.
-                listSearch.clear();
-                listSearch.addAll(rootActivity.getListFollower());
-
-                adapter.notifyDataSetChanged();
+                // Resets to the full list, the same as the close button but without touching the
+                // search box or the header.
+                showFollowers("");
             }
         });
 
@@ -349,6 +314,93 @@
                 swipeContent.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Fills the list with the followers that match the typed text, or with everyone when the text
+     * is blank, and brings the empty message in line with the result. It uses the adapter and the
+     * views, so initView must have run before.
+     */
+    private void showFollowers(String search) {
+        String query = foldForSearch(search).trim();
+
+        listSearch.clear();
+        if(query.length() == 0) {
+            listSearch.addAll(rootActivity.getListFollower());
+        }else {
+            listSearch.addAll(findFollowers(query.split("\\s+")));
+        }
+
+        adapter.notifyDataSetChanged();
+        updateNodata();
+    }
+
+    /**
+     * Returns the followers whose display name contains every given word, in any order. Names in
+     * which each word begins a word of the name come first; inside both groups the order of the
+     * activity's list is kept. The words must already be folded.
+     */
+    private List<UserModel> findFollowers(String[] words) {
+        List<UserModel> listWordStart = new ArrayList<>();
+        List<UserModel> listInside = new ArrayList<>();
+
+        for(int i=0; i<rootActivity.getListFollower().size(); i++) {
+            UserModel userModel = rootActivity.getListFollower().get(i);
+            String name = foldForSearch(userModel.getDisplayName());
+
+            boolean isMatch = true;
+            boolean isWordStart = true;
+            for(String word : words) {
+                if(!name.contains(word)) {
+                    isMatch = false;
+                    break;
+                }
+                if(!name.startsWith(word) && !name.contains(" " + word)) {
+                    isWordStart = false;
+                }
+            }
+
+            if(isMatch) {
+                if(isWordStart) {
+                    listWordStart.add(userModel);
+                }else {
+                    listInside.add(userModel);
+                }
+            }
+        }
+
+        listWordStart.addAll(listInside);
+        return listWordStart;
+    }
+
+    /**
+     * Reduces a name or a query to lowercase letters without accents, so that both sides of a
+     * comparison are written the same way.
+     */
+    private static String foldForSearch(String text) {
+        // Lowercased first, because a letter such as the Turkish dotted capital I needs its mark
+        // to find the right lowercase form.
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = ACCENT_MARKS.matcher(folded).replaceAll("");
+
+        // The Vietnamese d with stroke is a letter of its own, which the normalizer does not split.
+        return folded.replace('\u0111', 'd');
+    }
+
+    /**
+     * Shows the message that fits an empty list, or hides it when there are rows. Having no
+     * followers at all takes precedence over a search that matches nobody.
+     */
+    private void updateNodata() {
+        if(rootActivity.getListFollower().size() == 0) {
+            lnNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText(rootActivity.getString(R.string.no_follower));
+        }else if(listSearch.size() == 0) {
+            lnNodata.setVisibility(View.VISIBLE);
+            tvNodata.setText("No follower matches your search");
+        }else {
+            lnNodata.setVisibility(View.GONE);
+        }
     }
 
     /**
